The article header (layout 5) formats its text from a page number and a category. When the category has no value yet but the page is already above zero, the header is shown and the missing category goes into the format as null, so readers can see the word "null" in a title. Screens need a way to supply their own wording for that case through a settable `categoryFallback` property on the binding. It should also cover a blank category, take effect when changed on an already bound header, and leave headers that do not set it exactly as they are. The other layouts ignore it.

The layout 5 branch of `executeBindings()` reads the page and the category from the model's two LiveData fields and hands both to `getString(2131952129, page, headerText)`. Nothing between reading the category and that call checks whether there is any text in it. The existing comment even says that either argument may be null, so the gap is known but has no remedy.

The two arguments are not equally harmless when they are missing. A null page is turned into 0 by `safeUnbox`, the `> 0` test fails, and `visible` stays false. A null category has no influence on `visible` at all. The header can therefore be visible with a page and no category, and this is the state I want to give callers control over.

Take a page of 3 and a category LiveData without a value, on a pass where bit 0x4 is set. Today `headerText` is assigned null, `visible` becomes true, and the format receives 3 and null. Android's string formatting writes a null argument as the word "null" for a `%s` placeholder, which is probably what the resource uses for the category. With `categoryFallback` set to "General", the same pass hands the format 3 and "General", and `visible` is still true.

A second input is a category of " " with the same page. At present the blank goes straight into the title and leaves a hole where the name belongs. With the fallback set, `isNullOrBlank()` treats it like a missing category and the format receives "General". A category of "News" is passed on as "News" in both cases, whether or not a fallback exists.

I considered hiding the header until a category arrives, since `visible` is computed right there. That would change what every existing screen shows, and it would also withhold a page number that is already known. A hard-coded replacement word is no better, because this class cannot know the right wording or language for each screen. A nullable property that defaults to null leaves the decision with the caller, and when it is null the category reaches the format exactly as before.

The fallback also does not belong in `setVariable()`. For layout 5 that method recognises only variable id 4, and a further id would need a matching declaration in the layout resources and the binding ids, outside this class. A plain Kotlin property needs nothing from elsewhere. The program constructs this binding as `ItemDetailBinding(5, view)`, and that call stays valid because no constructor gains a parameter.

Setting the property has to schedule a rebind, otherwise a value supplied after the first pass would wait for some unrelated model change. In layout 5 the bits 0x1, 0x2, 0x4 and 0x8 are already taken, so I use 0x10 for a new fallback. The mask that decides whether the header is rebuilt must then grow from 0xF to 0x1F. With the old mask, a pass carrying only 0x10 would compute `modelFlags` as 0 and skip the text. The comment in `setVariable()` that quotes the 0xF mask has to follow.

The 0xD mask, on the other hand, should stay as it is. A fallback changes wording and never the page, so it has no reason to touch visibility. On a pass with only 0x10, `dirtyFlags and 0xDL` is 0 and `visible` is computed as false, but according to the comment there such a pass skips the visibility update, just as a category-only change does. Were 0x10 added to the text mask and the `visible` expression but not to that final update, the two would disagree, so leaving both alone is the safe choice.

The setter needs some care about when it marks the binding dirty. Layouts 0 to 4 have no category, so for them it stores the value and returns without setting a bit or requesting a pass. It does the same when `model` is null, because there is no page or category to format at that point. Without this check, a fallback assigned before the model could write a title made from a null page. Nothing is lost by waiting, since a new model brings bit 0x4, which lies inside the 0x1F mask, and that pass reads the stored fallback.

Assigning an equal value returns early, so a caller that sets the same text on every bind does not cause extra passes. The value is stored before the bit is set under the lock, which is the order the flags rely on: a pass that sees 0x10 also finds the new text. The fallback is kept on the binding and not on the model, so it remains in force when another `ArticleHeaderViewModel` is bound, and assigning null returns the header to the plain category.

I put the choice between category and fallback into a small private function, `categoryLabel`, instead of spelling it out inside the already long layout 5 branch. It takes a nullable category and returns the fallback only if one is set and the category is null or blank. The call site can then use `dataTimeCategory?.value`, which gives null for a missing model just as the present null check leaves `headerText` at null.

Tests should pin down the layout 5 header with page 3 and these categories: null, blank and "News", each with and without a fallback. The cases without a fallback must give the same text as now. Another test should change the fallback on a bound header and check that the text changes while the visibility does not. One should assign the fallback before any model and confirm that it appears once the model is set. Finally, assigning it on one of layouts 0 to 4 should leave `mDirtyFlags` as it was.

@@ -5,7 +5,8 @@
  * to that layout's model type, stores it in model, ORs a dirty bit and requests a rebind.
  * executeBindings() takes and clears mDirtyFlags under the lock and updates the target view only
  * for the bits that layout reads. Layout 5 also observes two LiveData fields of its model, whose
- * changes arrive through onFieldChange().
+ * changes arrive through onFieldChange(), and its header shows categoryFallback, when one is set,
+ * in place of a missing category.
  */
 package app.databinding
 
@@ -50,6 +51,31 @@
     var model: Any? = null
 
     /**
+     * Text the layout 5 header uses in place of a category that is null or blank, for example
+     * while the category LiveData has no value yet. Null, the default, passes the category to the
+     * header format unchanged. Layouts 0 to 4 have no category and ignore it.
+     *
+     * It belongs to the binding and not to the model, so it stays in force when setVariable()
+     * supplies another model.
+     */
+    var categoryFallback: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a model there is no header to reword yet; setting one later marks 0x4, and
+            // that pass reads the value stored here.
+            if (layoutId in 0..4 || model == null) {
+                return
+            }
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x10L
+            }
+            requestRebind()
+        }
+
+    /**
      * Takes an already-found targetView and registers no observer slots. Unlike the private
      * constructor it clears no tags and does not call invalidateAll(), so mDirtyFlags stays 0 and
      * nothing rebinds until a variable is set or invalidateAll() is called.
@@ -135,7 +161,7 @@
             4 -> return setContentModel(variableId, variable)
 
             else -> {
-                // Bit 0x4 lies inside both the 0xF and 0xD masks, so a new model re-registers the
+                // Bit 0x4 lies inside both the 0x1F and 0xD masks, so a new model re-registers the
                 // LiveData slots, rebuilds the header text and recomputes visibility.
                 if (4 == variableId) {
                     model = variable as ArticleHeaderViewModel?
@@ -219,6 +245,18 @@
             }
         }
         return false
+    }
+
+    /**
+     * The category as the layout 5 header words it: categoryFallback if one is set and the
+     * category is null or blank, otherwise the category itself, which may be null.
+     */
+    private fun categoryLabel(category: String?): String? {
+        val fallback = categoryFallback
+        if (fallback != null && category.isNullOrBlank()) {
+            return fallback
+        }
+        return category
     }
 
     override fun executeBindings() {
@@ -362,8 +400,8 @@
                 var visible = false
                 var headerText: String? = null
                 // In layout 5, 0x1 is the page LiveData, 0x2 the category LiveData, 0x4 a new
-                // model and 0x8 the invalidateAll() bit.
-                val modelFlags = 0xFL and dirtyFlags
+                // model, 0x8 the invalidateAll() bit and 0x10 a new categoryFallback.
+                val modelFlags = 0x1FL and dirtyFlags
 
                 if (modelFlags != 0L) {
                     val dataTimePage: MutableLiveData<Int>?
@@ -384,17 +422,16 @@
 
                     val page: Int? = dataTimePage?.value
 
-                    if (dataTimeCategory != null) {
-                        headerText = dataTimeCategory.value
-                    }
+                    headerText = categoryLabel(dataTimeCategory?.value)
 
                     // safeUnbox turns a null page into 0, so a missing model or an empty LiveData
                     // leaves visible false, while a page of 3 makes it true. A category-only
-                    // change (0x2) lies outside 0xD, so it skips the visibility update at the end.
+                    // change (0x2) and a new fallback (0x10) lie outside 0xD, so they skip the
+                    // visibility update at the end.
                     visible = (dirtyFlags and 0xDL) != 0L && ViewDataBinding.safeUnbox(page) > 0
 
-                    // The format resource receives page and the category string, and either may be
-                    // null.
+                    // The format resource receives page and the category label, and either may be
+                    // null. The label is null only if the category is null and no fallback is set.
                     headerText = (targetView as TextView).resources.getString(2131952129, page, headerText)
                 }
 
